Goods rows in the shop list can look different depending on what the recycled row showed before. With the second row layout, a discounted item drawn in a row that last held an undiscounted one loses the vertical padding of its price pill. With the first layout, an undiscounted item can keep padding left by the discount background image. Please rework the price styling so a row's look depends only on its own goods and the chosen layout. Colours, visibility, texts and the rules for the offer button must stay as they are.

The price block has two looks, chosen by whether the market price is above the sale price, and each look has a variant per row layout. That makes four combinations, and the present code nests them with the discount question outside and the layout question inside. Every branch sets whatever its author needed at that point. Since rows are recycled, the result is only right if each branch fully overrides what any other branch may have left behind, and for padding that does not hold.

The clearest case is the non-zero layout. The discount branch puts the gradient background on `ll_circle_price` and sets the left and right padding to `dp_10`, but for top and bottom it passes back `getPaddingTop()` and `getPaddingBottom()`. Those are the view's current values, not the ones the layout file gave it. The other branch calls `setPadding(0,0,0,0)`, which wipes all four sides. Once a row has been through the plain look, the original vertical padding is gone for good.

Take a row inflated with, say, 4 pixels above and below the price. It is first bound to goods with market price 120 and sale price 99, so the vertical padding reads back as 4 and the pill looks right. Then it is recycled for goods priced 99 against 99, and everything becomes 0. When it is recycled again for a 120 against 99 item, the code reads 0 and writes 0, so the pill is drawn flat against the digits. A fresh row beside it with the same prices still has its 4 pixels.

The zero layout has a milder version of the same thing on `priceLayout`. The discount look sets the `circle_height_22` image as background, and the plain look removes it with resource id 0. Android copies a background's own padding onto the view when the background is set, but leaves the view's padding alone when the background is removed. If that image carries padding, as a stretchable one would, a plain row that used to be discounted keeps it. I do not know whether this image does, but the cleanup should not depend on that.

So the need is a trustworthy record of the padding each view had when it was inflated. The natural moment to take it is `onCreateViewHolder`, right after inflation and before any bind has touched the row. At that point both views still hold exactly what the layout file says, and each new holder passes through there once, whichever of the two layouts it gets.

I keep the record on the view itself, as a keyed tag holding the four values in left, top, right, bottom order. A field on the adapter would be shorter, but the two layouts can have different paddings and the layout type can be changed on the same adapter, so a single field could describe the wrong one. The view's own id works as the key: Android wants a resource id there, and both views are looked up by such an id anyway.

A smaller fix would be to clear only the horizontal padding in the plain branch, so that the vertical values survive. I decide against it because it would change how plain rows look today: they are flat on all sides, and they would suddenly gain whatever vertical padding the layout file holds. The plain look should stay at zero, and the discount look should go back to the inflated values.

Since the trouble comes from branches that each set a partial state, I also turn the block around. One boolean, `discounted`, holds the comparison, with the same strict greater-than on the same parsed doubles, so equal prices still count as plain. The things that do not depend on the layout are set once from it: white or red for the three price views, the market price visible or gone, and the label image gone in every case, as both branches already do.

The offer button folds into one condition. Today it is hidden for discounted goods, hidden for the owner, and otherwise follows `data.isIs_favor()`. That is the same as showing it only when the goods are not discounted, the viewer is not the owner and the flag is set. For a favoured item at 99 against 99 seen by another user it is visible before and after; at 120 against 99 it is gone before and after.

Below that, the code asks for the layout first and then for the discount. In the non-zero layout, `tvGoodUnit` and `tvGoodUnit1` are exact opposites, so their visibility reads as a pair. I set the slashed text on `tvGoodUnit1` and the dark colour on `tvGoodUnit` in both cases, which also touches whichever of them is hidden; that has no visible effect, and it means neither carries an old value. In the zero layout the unit is always visible and only its colour switches.

With the inflated values at hand, the sequence from before gives 4 above and below on the first discounted bind, 0 on the plain one, and 4 again on the third, with `dp_10` at the sides whenever the pill is shown. For the zero layout, a plain bind removes the image and puts all four inflated values back, so it matches a row that was never discounted. The discount bind there needs no restore, because setting the image again brings its padding along if it has any.

One detail deserves a check on the resource side. If `bg_radius50_jianbian` declares padding of its own, today's fresh rows take their vertical padding from the drawable, and reading the inflated values would override that. It is probably a plain gradient shape without padding, since the code sets the sides by hand, but I want to confirm it before relying on it.

On the calling side, the goods search screen uses layout type 1 and the goods list fragment passes its own show type, so both variants are probably in real use and the pill problem can show up in search. No caller has to do anything differently, as the constructor, the setters and the way rows are reported stay the same. A subclass that inflated its own rows without recording the padding would fail at bind; I doubt there is one, but it is worth a quick search.

A test should bind one holder three times, with 120/99, then 99/99, then 120/99, and require the third state to equal that of a fresh holder bound once to the last item. The test layout needs a non-zero vertical padding, or the check proves nothing. The mirrored order, plain after discounted, covers the zero layout on `priceLayout`. Beside that, it should pin the equal-price case as plain and run the offer button through owner and favour combinations, because that condition is rewritten here.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_personalshop_good for 0 and item_personalshop_good1 otherwise,
  * so bindDataForView must branch on the same value. Each bind fills the minimum order quantity,
  * spec tags, title, prices and unit. It then styles the price block by whether the market price
- * exceeds the sale price. The four clickable parts all report to one AdapterItemListener with the
+ * exceeds the sale price, using the padding recorded at inflation rather than whatever a recycled
+ * row last showed. The four clickable parts all report to one AdapterItemListener with the
  * row position and the bean id, and the clicked view tells them apart.
  */
 package com.obredor.huaandroid.mvp.view.adapter;
@@ -144,59 +145,51 @@
 
 
         // Both prices must parse as doubles. A market price above the sale price, e.g. 120 against
-        // 99, takes the discount style: white price text on a gradient or image background, the
-        // market price shown and the offer button hidden. Otherwise, e.g. 99 against 99, the price
-        // turns red on a transparent background and the market price is hidden.
-        if(Double.parseDouble(data.getMarket_price()) > Double.parseDouble(data.getSale_price())){
-            marketPrice.setVisibility(View.VISIBLE);
-            tv_rmb.setTextColor(Color.WHITE);
-            tv_money_integer.setTextColor(Color.WHITE);
-            iv_circlepricelable.setVisibility(View.GONE);
-            tv_money_decimal.setTextColor(Color.WHITE);
-            tv_apply_offer.setVisibility(View.GONE);
+        // 99, takes the discount style: white price text on a gradient or image background and the
+        // market price shown. Otherwise, e.g. 99 against 99, the price turns red on a transparent
+        // background and the market price is hidden.
+        boolean discounted = Double.parseDouble(data.getMarket_price()) > Double.parseDouble(data.getSale_price());
+        int priceColor = discounted ? Color.WHITE : Color.RED;
+        tv_rmb.setTextColor(priceColor);
+        tv_money_integer.setTextColor(priceColor);
+        tv_money_decimal.setTextColor(priceColor);
+        marketPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        iv_circlepricelable.setVisibility(View.GONE);
+        // The offer button shows only for goods without a discount that are flagged as favour, and
+        // never to the owner.
+        boolean canApplyOffer = !discounted && !isMySelf && data.isIs_favor();
+        tv_apply_offer.setVisibility(canApplyOffer ? View.VISIBLE : View.GONE);
+
+        //设置显示样式
+        if(layoutType != 0){
+            tvGoodUnit.setTextColor(tvGoodUnit.getResources().getColor(R.color.color333333));
+            tvGoodUnit.setVisibility(discounted ? View.VISIBLE : View.GONE);
+            tvGoodUnit1.setText("/"+data.getDanwei());
+            tvGoodUnit1.setVisibility(discounted ? View.GONE : View.VISIBLE);
+            if(discounted){
+                // Horizontal padding becomes dp_10 on both sides, while top and bottom come from
+                // the inflated layout, since a recycled row may have had them cleared.
+                int side = (int) ll_circle_price.getResources().getDimension(R.dimen.dp_10);
+                int[] inflated = getInflatedPadding(ll_circle_price);
+                ll_circle_price.setBackgroundResource(R.drawable.bg_radius50_jianbian);
+                ll_circle_price.setPadding(side, inflated[1], side, inflated[3]);
+            }else {
+                ll_circle_price.setBackgroundColor(Color.TRANSPARENT);
+                ll_circle_price.setPadding(0,0,0,0);
+            }
+        }else {
             tvGoodUnit.setVisibility(View.VISIBLE);
-            //设置显示样式
-            if(layoutType != 0){
-                ll_circle_price.setBackgroundResource(R.drawable.bg_radius50_jianbian);
-                // Horizontal padding becomes dp_10 on both sides, while top and bottom keep their
-                // current values.
-                ll_circle_price.setPadding((int) ll_circle_price.getContext().getResources().getDimension(R.dimen.dp_10),
-                        ll_circle_price.getPaddingTop(),
-                        (int) ll_circle_price.getContext().getResources().getDimension(R.dimen.dp_10),
-                        ll_circle_price.getPaddingBottom());
-                tvGoodUnit.setTextColor(tvGoodUnit.getResources().getColor(R.color.color333333));
-                tvGoodUnit1.setVisibility(View.GONE);
+            if(discounted){
+                tvGoodUnit.setTextColor(Color.WHITE);
+                priceLayout.setBackgroundResource(R.mipmap.circle_height_22);
             }else {
-                priceLayout.setBackgroundResource(R.mipmap.circle_height_22);
-                tvGoodUnit.setTextColor(Color.WHITE);
-            }
-        }else{
-            marketPrice.setVisibility(View.GONE);
-            tv_rmb.setTextColor(Color.RED);
-            tv_money_integer.setTextColor(Color.RED);
-            tv_money_decimal.setTextColor(Color.RED);
-            iv_circlepricelable.setVisibility(View.GONE);
-            ll_circle_price.setBackgroundColor(Color.TRANSPARENT);
-
-            // The offer button shows only when the viewer is not the owner and the goods are
-            // flagged as favour.
-            if (!isMySelf) {
-                tv_apply_offer.setVisibility(data.isIs_favor() ? View.VISIBLE : View.GONE);
-            } else {
-                tv_apply_offer.setVisibility(View.GONE);
-            }
-
-            if(layoutType != 0){
-                // Clears any horizontal padding that the discount branch set on a recycled row.
-                ll_circle_price.setPadding(0,0,0,0);
-                tvGoodUnit1.setText("/"+data.getDanwei());
-                tvGoodUnit1.setVisibility(View.VISIBLE);
-                tvGoodUnit.setVisibility(View.GONE);
-            }else {
-                // Resource id 0 removes the background image that the discount branch sets.
+                tvGoodUnit.setTextColor(tvGoodUnit.getResources().getColor(R.color.color999999));
+                ll_circle_price.setBackgroundColor(Color.TRANSPARENT);
+                // Resource id 0 removes the background image, but padding that came with the image
+                // would stay on the view, so the inflated padding is put back.
                 priceLayout.setBackgroundResource(0);
-                tvGoodUnit.setTextColor(tvGoodUnit.getContext().getResources().getColor(R.color.color999999));
-                tvGoodUnit.setVisibility(View.VISIBLE);
+                int[] inflated = getInflatedPadding(priceLayout);
+                priceLayout.setPadding(inflated[0], inflated[1], inflated[2], inflated[3]);
             }
         }
 
@@ -228,7 +221,8 @@
     }
 
     /**
-     * viewType is the layoutType returned by getItemViewType.
+     * viewType is the layoutType returned by getItemViewType. The padding of the two price views is
+     * recorded here, before any bind can change it.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -238,6 +232,8 @@
         }else {
             inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personalshop_good1, parent, false);
         }
+        rememberInflatedPadding(inflate.findViewById(R.id.lin_circleprice));
+        rememberInflatedPadding(inflate.findViewById(R.id.layout_price));
         return new ViewHolder(inflate);
     }
 
@@ -259,4 +255,19 @@
     public void setListener(AdapterItemListener<String> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stores the view's current padding as left, top, right, bottom in a tag keyed by its own id.
+     */
+    private void rememberInflatedPadding(View view) {
+        view.setTag(view.getId(), new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()});
+    }
+
+    /**
+     * Returns the left, top, right and bottom padding stored by rememberInflatedPadding.
+     */
+    private int[] getInflatedPadding(View view) {
+        return (int[]) view.getTag(view.getId());
+    }
 }
